The board-0 rank test only exercises a failing load after a successful one, when the fragment already holds eight books. Nothing checks what happens when the very first load fails: whether the refresh event is still posted, whether the fragment stays empty rather than showing stale or partial data, and whether a later reload against a working server fills the grid in the expected interleaved order. A case for this failure-first path is wanted. The existing checks should stay intact, with no duplicated setup or ordering logic between the two cases.

The single test today registers itself on the EventBus and builds a bare FragmentActivity. It adds HomeHmRankListFragment.newInstance(0, 0) and waits until one RankRefreshEvent has arrived. Then it compares fragment.books with the first eight names of the server's recommend board 0 in the two-column interleaved order 1,5,2,6,3,7,4,8. Only after that does it point ApiPaths.apiBaseUrl at a port with nothing listening, reload, and check that a second refresh arrives and that the eight books survive.

So the failure path is covered only when there is already good data on screen. The cold-start failure is a different situation. The fragment has never received books, the presenter's first call fails, and the UI still has to be told to stop refreshing. If the presenter posted RankRefreshEvent on a failure only after a success, the current test would not notice as long as the success path came first. It would also not notice if the fragment filled books with something odd on a failed first load. The recovery path, a manual reload after the first attempt failed, is not exercised at all.

I want a second test that starts with the API already pointed at http://127.0.0.1:9/ before the fragment is added. It should wait for the first refresh and assert that books is empty. Then it should re-point the API at the test server, call loadRank(0, 0) again, wait for the second refresh, and check the same eight names in the same interleaved order as the first test. That pins three things. The failure posts the event, the failure leaves no books, and a later success after a failure lands in the grid correctly.

The two tests would share three blocks: building the activity and committing the board-0 fragment, collecting the first eight names of recommend board 0, and the column table with its size and name assertions. Copying them would duplicate the interleaving table, which is the subtle part. So I pull them into three private helpers. The first starts the fragment and returns it without waiting. The second returns the expected names. The third asserts the grid order and keeps the comment that explains 1,5,2,6,3,7,4,8. The existing test keeps every check it had. The size-8 assertion and the per-position name comparison move into the helper unchanged, and the layout check on the first cell and the failing reload stay where they are.

Re-pointing the API in the new test comes from the expected-names helper. It calls TestMyApplication.server(), and the tearDown comment says that call re-points the API at the test server. Calling it before the reload therefore both restores the base URL and yields the board. I call it explicitly before loadRank and say so in a comment, so the ordering is not a hidden side effect. The first test already called server() after the first refresh, so moving that call into the helper does not change when it runs there.

For the new test the order of setup matters. ApiPaths.apiBaseUrl has to be set before startBoardZero commits the fragment. The fragment probably kicks off its first load as soon as it is attached, and setting the URL afterwards could race with that request. Registering on the EventBus before committing also matters, as in the existing test, so the first refresh is not missed. tearDown already unregisters and re-points, so a failure mid-test does not leak the dead address into the other case.

The emptiness assertion relies on books being a list the fragment creates up front and only fills on success. The first test's final check suggests a failed load leaves books untouched, so on a cold start it should probably still be empty. If the fragment instead left it null, the assertion would fail loudly, which is also worth knowing.

Take the first load as the example. Against the dead port in the new test, refreshes goes from 0 to 1 and books.size() is 0. After the helper re-points the API and loadRank(0, 0) runs, refreshes reaches 2. books.get(0) is then the first board name, books.get(1) the fifth, and books.get(7) the eighth, the same positions the original test already demands after a successful first load. The original test behaves as before: refreshes reaches 1 with eight books, the first laid-out cell shows the first name, and the dead-port reload brings refreshes to 2 with eight books still held.

Beyond the helpers and the new case, the header comment gains a sentence describing the failure-first scenario, and assertTrue needs a static import. No production names change, and the test method already in the class keeps its name, so nothing else in the program that might refer to it is affected.

@@ -3,13 +3,16 @@
  * with an EventBus subscriber on the test itself. After the first refresh, the fragment's eight
  * books must match the first eight of the server's recommend board 0 in the grid's interleaved
  * order, and the first laid-out cell must show the first name. A reload against an address with no
- * server must still post a second refresh and keep all eight books. tearDown unregisters the test
- * and re-points the API at the test server.
+ * server must still post a second refresh and keep all eight books. A second case starts with the
+ * API pointed at an address with no server: the first refresh must still arrive with no books, and
+ * a reload after re-pointing at the test server must fill all eight in the same grid order.
+ * tearDown unregisters the test and re-points the API at the test server.
  */
 package com.pelsavo.novel.precenter;
 
 import static com.pelsavo.novel.TestHelper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -46,6 +49,31 @@
         refreshes++;
     }
 
+    /** Adds a board 0 fragment to a fresh activity and returns it without waiting for a load. */
+    private HomeHmRankListFragment startBoardZero() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeHmRankListFragment fragment = HomeHmRankListFragment.newInstance(0, 0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The first eight names of the server's recommend board 0; also re-points the API at it. */
+    private ArrayList<String> firstEightNames() {
+        BookApiServer server = TestMyApplication.server();
+        ArrayList<String> expected = new ArrayList<>();
+        for (BookApiServer.Book book : server.board("recommend", "0").subList(0, 8)) expected.add(book.name);
+        return expected;
+    }
+
+    private void assertGridOrder(ArrayList<String> expected, HomeHmRankListFragment fragment) {
+        // the grid interleaves the board in two columns: 1,5,2,6,3,7,4,8
+        int[] column = {0, 4, 1, 5, 2, 6, 3, 7};
+        assertEquals(8, fragment.books.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(expected.get(column[i]), fragment.books.get(i).getName());
+        }
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -55,20 +83,11 @@
     @Test
     public void boardZeroDeliversItsFirstEightBooksAndAFailureStillPostsTheRefresh() {
         EventBus.getDefault().register(this);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeHmRankListFragment fragment = HomeHmRankListFragment.newInstance(0, 0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeHmRankListFragment fragment = startBoardZero();
         idleUntil(() -> refreshes == 1);
 
-        BookApiServer server = TestMyApplication.server();
-        ArrayList<String> expected = new ArrayList<>();
-        for (BookApiServer.Book book : server.board("recommend", "0").subList(0, 8)) expected.add(book.name);
-        // the grid interleaves the board in two columns: 1,5,2,6,3,7,4,8
-        int[] column = {0, 4, 1, 5, 2, 6, 3, 7};
-        assertEquals(8, fragment.books.size());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(expected.get(column[i]), fragment.books.get(i).getName());
-        }
+        ArrayList<String> expected = firstEightNames();
+        assertGridOrder(expected, fragment);
         // Measuring with unspecified sizes and laying out at 1080x2000 makes the RecyclerView
         // create its item views, so getChildAt(0) exists.
         fragment.recyclerView2.measure(0, 0);
@@ -81,4 +100,20 @@
         idleUntil(() -> refreshes == 2);
         assertEquals(8, fragment.books.size());
     }
+
+    @Test
+    public void aFailedFirstLoadPostsTheRefreshAndAReloadFillsTheGrid() {
+        // point at a dead address before the fragment starts its first load
+        ApiPaths.apiBaseUrl = "http://127.0.0.1:9/";
+        EventBus.getDefault().register(this);
+        HomeHmRankListFragment fragment = startBoardZero();
+        idleUntil(() -> refreshes == 1);
+        assertTrue(fragment.books.isEmpty());
+
+        // firstEightNames re-points the API at the test server before the reload
+        ArrayList<String> expected = firstEightNames();
+        fragment.getPresenter().loadRank(0, 0);
+        idleUntil(() -> refreshes == 2);
+        assertGridOrder(expected, fragment);
+    }
 }
